The progress dialogs do not always end up in the state last asked for. With the ordinary one on screen, hiding it and showing it again straight away on the main thread leaves nothing visible. With the cancelable one, a show followed at once by a hide leaves it spinning until the user dismisses it. Shows and hides requested from one thread should take effect in the order requested, immediately when that is the main thread. A failure to show the cancelable dialog should go to crash reporting, as it does for the ordinary one. Existing method signatures stay.

Each of the two dialogs has one half that acts immediately and one half that is deferred, and the halves are swapped between them. showProgressDialog checks isShowing and shows on the calling thread, while hideProgressDialog checks isShowing on the calling thread and then sends the dismiss through AndroidSchedulers.mainThread(). The cancelable pair does the reverse: its show always goes through the scheduler, and its hide checks and dismisses on the spot. In both cases a decision is made from isShowing while an earlier request may still be waiting in the queue, so the answer is stale.

Take the ordinary dialog while it is visible, and call hideProgressDialog() then showProgressDialog() in one main-thread method. Today the hide sees isShowing true and queues a dismiss. The show runs next, still sees isShowing true, and does nothing. When the method returns, the queued dismiss runs and the dialog disappears, although the last request was to show it. With immediate execution on the main thread, the hide dismisses at once, the show sees isShowing false, and the dialog is visible at the end.

The cancelable dialog fails the other way round. Call showProgressDialogCancelable() and then hideProgressDialogCancelable() in one main-thread method, as can happen when a result is already available. Today the show is only queued, so the hide finds isShowing false and skips the dismiss. The queued show then runs and nothing is left to take it down except the user. Afterwards the show happens first, the hide finds isShowing true, and the dialog is gone when the second call returns.

I want one rule for all four methods, and runOnUiThread gives it: it runs the action at once when called on the main thread and posts it otherwise. The important part is that the isShowing check moves inside that action, next to the show or dismiss it guards. Two requests from the same background thread are then posted in order, and each looks at the state its predecessor left. Requests from different threads have no defined order between them, and I am not trying to invent one.

Two alternatives suggest themselves. I could push all four operations through the Rx scheduler, which would also keep them in order, but a main-thread caller would then still return before its dialog had changed. Or I could keep the queued work and cancel it when an opposite request arrives, which means tracking pending subscriptions per dialog. Both are heavier than running the action directly. Since the two dialogs need identical treatment, I put the show and the dismiss into two small private helpers that take the KProgressHUD, so the pairs cannot drift apart again.

Running the cancelable show directly has a consequence for errors. Its present subscriber has no error handler and no try block around show(), so a synchronous call would throw straight into the caller if the window can no longer take a dialog. The ordinary show already catches this and posts it to CrashReport with the text "kprogresshub error", so sharing the helper gives the cancelable one the same handling. The dismiss keeps no catch. An exception there now reaches a main-thread caller of hideProgressDialog directly instead of arriving through Rx, which is already how the cancelable hide behaves on that thread.

I leave the construction of each HUD on the calling thread, where it is now. Whether KProgressHUD can be built on a background thread is a separate question that would need checking against the library. The null test stays, inside the dismiss helper, so hiding a dialog that was never created remains harmless. BaseFragment calls showProgressDialog() and OrderConfirmPresenter calls hideProgressDialog(), and both keep compiling as they are. The CheckResult suppression loses its reason once no subscription is created there, so it goes with its import, provided nothing else in the class uses that annotation.

A test should cover both sequences on the main thread, asserting isShowing true after hide then show on the ordinary dialog, and false after show then hide on the cancelable one, both immediately and after the looper has been drained. Running the same sequences from a background thread with the HUD already created should give the same final states once the main queue is empty. One more case should make show() throw on the cancelable dialog and check that the caller gets no exception.

@@ -10,7 +10,6 @@
  */
 package com.zennevel.baselibrary;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -787,32 +786,15 @@
                     setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).
                     setDetailsLabel(getString(messageId)).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f);
         }
-        // The isShowing check avoids showing twice. Any exception from show is sent to crash
-        // reporting instead of crashing.
-        try {
-            if (!progressHUD.isShowing()) {
-                progressHUD.show();
-            }
-        } catch (Exception e) {
-            CrashReport.postCatchedException(BuglyException.createWithCause("kprogresshub error", e));
-        }
-
+        showHud(progressHUD);
     }
 
     public void showProgressDialog() {
         showProgressDialog(R.string.loading_indicator);
     }
 
-    @SuppressLint("CheckResult")
     public void hideProgressDialog() {
-        // isShowing is checked on the calling thread. The dismiss is posted through the
-        // main-thread scheduler, so it runs later on the main thread even when called from it.
-        if (progressHUD != null && progressHUD.isShowing()) {
-            // 在主线程中关闭弹窗
-            Observable.just("").subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                progressHUD.dismiss();
-            });
-        }
+        dismissHud(progressHUD);
     }
 
     public void showProgressDialogCancelable() {
@@ -823,17 +805,38 @@
                     setDetailsLabel(getString(R.string.loading_indicator)).setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f);
         }
 
-        // The show is always posted to the main thread, without an isShowing check.
-        Observable.just("").subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            progressHUDCancelable.show();
+        showHud(progressHUDCancelable);
+    }
+
+    public void hideProgressDialogCancelable() {
+        dismissHud(progressHUDCancelable);
+    }
+
+    /**
+     * runOnUiThread runs at once on the main thread and posts from any other, so shows and
+     * dismisses requested by one thread take effect in the order they were requested.
+     */
+    private void showHud(KProgressHUD hud) {
+        runOnUiThread(() -> {
+            // The isShowing check avoids showing twice. Any exception from show is sent to crash
+            // reporting instead of crashing.
+            try {
+                if (!hud.isShowing()) {
+                    hud.show();
+                }
+            } catch (Exception e) {
+                CrashReport.postCatchedException(BuglyException.createWithCause("kprogresshub error", e));
+            }
         });
     }
 
-    public void hideProgressDialogCancelable() {
-        if (progressHUDCancelable != null && progressHUDCancelable.isShowing()) {
-            // Unlike hideProgressDialog, this dismisses at once on the calling thread.
-            progressHUDCancelable.dismiss();
-        }
+    private void dismissHud(KProgressHUD hud) {
+        runOnUiThread(() -> {
+            // Checked here and not by the caller, so a show posted earlier has already run.
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
+            }
+        });
     }
 
     public static boolean getPrintLifeCycleLog() {
